Estate screens need one line of text with the district and the street address, but the estate bean offers only the two raw fields. Building the line by hand shows "null" whenever either part is unset, and gives a stray space when a part is blank. The bean should supply a ready-to-show address that leaves out missing or blank parts.

Today the bean stores `areaName` and `estateAddr` as plain Strings and hands them out unchanged through their getters. Both are read straight from the parcel with `readString`, which returns null for an unset value, and the public constructor leaves them null until a setter runs. The estate list adapter builds its address line as `getAreaName() + " " + getEstateAddr()`. Java's string concatenation turns a null operand into the literal text "null". An estate whose street address was never filled in therefore shows "朝阳区 null", and one with neither part shows "null null". A blank area name gives a line that starts with a space.

The bean is the natural owner of this rule, because it knows both fields and every screen that shows an estate address wants the same result. I will add a public `getFullAddress()` next to the address accessors. It joins the trimmed district and the trimmed street address with a single space when both have text, returns only the one that has text when the other is missing, and returns an empty string when neither has text. A small private static `hasText` helper decides what counts as present: not null and holding at least one non-whitespace character. I am not changing `getAreaName` or `getEstateAddr` to return empty strings instead of null. Other code may tell "unset" apart from "empty", and the detail screen passes the street address straight to `setText`, so changing them would be a wider behaviour change than this task asks for. The new method sits alongside the old getters, so every existing call keeps compiling and keeps getting exactly what it gets today.

Some examples. With `areaName` = "朝阳区" and `estateAddr` = "建国路88号", the hand-built line is "朝阳区 建国路88号", and `getFullAddress()` returns the same text. With `estateAddr` null, the hand-built line is "朝阳区 null", while the new method returns "朝阳区". With both null, the hand-built line is "null null" and the new method returns "". With `areaName` = "  " and `estateAddr` = " 建国路88号", the old line is "    建国路88号" with leading spaces, and the new method returns "建国路88号". Trimming each part means stray whitespace from the server never reaches the label.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` keep their 34 values in the same order, because the new method is derived and stores nothing. The helper is private, so the bean's public surface grows by just the one getter. Switching the adapter to the new method is a separate step outside this class.

A unit test should pin down the four cases above: both parts present, only the district, only the street address, and both null. It should also cover whitespace-only parts being treated as missing, and confirm that a single space separates the parts with no leading or trailing space in the result.

@@ -243,6 +243,26 @@
         this.estateAddr = estateAddr;
     }
 
+    /**
+     * Joins the district name and the street address with a single space for display. Each part
+     * is trimmed, and a part that is null or blank is left out, so an estate missing either part
+     * never shows the word "null"; when both are missing the result is an empty string.
+     */
+    public String getFullAddress() {
+        boolean hasArea = hasText(areaName);
+        boolean hasAddr = hasText(estateAddr);
+        if (hasArea && hasAddr) {
+            return areaName.trim() + " " + estateAddr.trim();
+        }
+        if (hasArea) {
+            return areaName.trim();
+        }
+        if (hasAddr) {
+            return estateAddr.trim();
+        }
+        return "";
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -474,4 +494,11 @@
     public void setEstatePictures(ArrayList<AffixForShowBean> estatePictures) {
         this.estatePictures = estatePictures;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
